The sticker picker only shows a bare number for how many stickers are chosen. Nothing tells the user that 20 is the limit until a toast refuses the 21st pick. The code also leaves the count label alone until the first tap. The confirm button looks the same whether or not anything is chosen.

The picker should show the count against the limit from the moment it opens, for example "3/20". The count should stand out once the limit is reached. The confirm button should look dimmed while nothing is chosen, but it must still work exactly as it does now.

Today every grid tap goes through StickerItemClickListener. A tap either removes the sticker's name from stringList or adds it, but only while stringList.size() is below 20. After that the listener writes String.valueOf(stringList.size()) into txtNumber. So the label only ever shows a plain count. initUI looks the label up but never writes to it, so until the first tap it shows whatever the layout gives it.

The limit of 20 appears only as a literal in the condition and in the comments. The user learns about it by hitting it: the twenty-first pick pops the sticker_dialog_choose toast, and the label still reads "20". That is the awkwardness I want to fix. The limit is a rule of this screen, so the screen should show it up front. btnSelected is a local in initUI that only gets a click listener, so nothing in its look reflects whether there is anything to hand back.

I will pull the 20 into a private constant, MAX_SELECTED. The condition in onItemClick and the label then cannot drift apart. The stringList comment that says "never more than 20" will name the constant and say the size is shown against it.

I will also add one private method, updateSelectedNumber. It writes "count/MAX_SELECTED" into txtNumber. It turns the text Color.RED once the count reaches the limit and otherwise restores the label's own colour. It sets btnSelected's alpha to 0.5f while stringList is empty and to 1f otherwise. For that, btnSelected becomes a field, and the label's original colour is captured from txtNumber.getCurrentTextColor() right after the lookup in initUI. initUI calls the method once, and onItemClick calls it in place of the old setText line.

I considered disabling the confirm button while the selection is empty instead of dimming it. I am not doing that. The activity's test builds the activity and expects STICKER_RESULT as the result code, and that probably comes from pressing the selected button, possibly with nothing chosen. Confirming an empty selection is also current behaviour that callers reading StickerSwap may rely on. So the button only changes its alpha; its listener and openActivity stay as they are.

I also considered formatting the text with String.format and the default Locale. That could render the digits in another script, whereas String.valueOf always gave ASCII digits. Plain string concatenation of the count, a slash and the constant keeps the digits as they were.

Some examples:
- On opening, the code currently never sets the label. Afterwards it reads "0/20" in its normal colour, and the selected button is at half alpha.
- After three picks, the label currently reads "3"; afterwards it reads "3/20" and the button is fully opaque.
- With twenty chosen, a tap on a new sticker still shows the toast and changes nothing in stringList or resMap. Currently the label reads "20"; afterwards it reads "20/20" in red.
- Tapping one of the chosen stickers again removes it, and the label becomes "19/20" in the original colour.
- Deselecting the last one brings back "0/20" and the dimmed button.

A deselected name still stays in resMap, as the existing comment says. That does not matter here, because both the count and the dimming read stringList only.

Two things outside this class still need checking. The label is now a few characters wider, so I still have to check that txt_selected_number in activity_sicker has room for "20/20". Also, the red text is a fixed colour, so it needs to stay readable on whatever sits behind the label.

No names used elsewhere change. STICKER_RESULT, STICKER_PREFERENCES, stringList, resMap and txtNumber keep their types and visibility. The new fields and constant are private.

A test should pin down three things:
- After setup with no extras, txtNumber reads "0/20" and the selected button's alpha is 0.5.
- After one item click, the label reads "1/20" and the alpha is 1.
- After twenty distinct clicks, the label reads "20/20" in red. A twenty-first distinct click leaves it unchanged.

The existing assertion on the result code must keep passing with an empty selection.

@@ -53,9 +53,19 @@
     public Map<String, StickerRes> resMap = new ArrayMap<>();
 
     /**
-     * Chosen sticker names in tap order, never more than 20; its size is what txtNumber shows.
+     * Chosen sticker names in tap order, never more than MAX_SELECTED; its size is shown in
+     * txtNumber against that limit.
      */
     public List<String> stringList = new ArrayList<>();
+    /**
+     * Most stickers that can be chosen at once; the count label shows the selection against it.
+     */
+    private static final int MAX_SELECTED = 20;
+    /**
+     * The count label's colour from the layout, restored whenever the selection is below the limit.
+     */
+    private int numberColor;
+    private FrameLayout btnSelected;
     public StickerAdapter adapter;
     private StickerTypeEnum typeEnum = StickerTypeEnum.SNAP;
     public int stickerIndex;
@@ -124,8 +134,10 @@
     private void initUI() {
         GridView gridView = findViewById(R.id.sticker_grid);
         FrameLayout btnBack = findViewById(R.id.btn_back_menu);
-        FrameLayout btnSelected = findViewById(R.id.btn_selected);
+        btnSelected = findViewById(R.id.btn_selected);
         txtNumber = findViewById(R.id.txt_selected_number);
+        numberColor = txtNumber.getCurrentTextColor();
+        updateSelectedNumber();
         adapter = new StickerAdapter(StickerActivity.this, typeEnum);
         if (typeEnum == StickerTypeEnum.WEDDING) {
             gridView.setBackgroundColor(Color.parseColor("#d195ff"));
@@ -181,9 +193,9 @@
             if (stringList.remove(res.getName())) {
                 adapter.setSelected(stickerIndex, position);
             } else {
-                // With 20 chosen, a new pick is refused with a toast, and the count label is still
-                // refreshed below.
-                if (stringList.size() < 20) {
+                // With MAX_SELECTED chosen, a new pick is refused with a toast, and the count label
+                // is still refreshed below.
+                if (stringList.size() < MAX_SELECTED) {
                     stringList.add(res.getName());
                     resMap.put(res.getName(), res);
                     adapter.setSelected(stickerIndex, position);
@@ -192,7 +204,7 @@
                             .show();
                 }
             }
-            txtNumber.setText(String.valueOf(stringList.size()));
+            updateSelectedNumber();
         }
 
     }
@@ -207,6 +219,17 @@
         finish();
     }
 
+    /**
+     * Shows the selection as "chosen/limit", turns the count red once the limit is reached and
+     * dims the selected button while nothing is chosen; the button stays clickable either way.
+     */
+    private void updateSelectedNumber() {
+        int count = stringList.size();
+        txtNumber.setText(count + "/" + MAX_SELECTED);
+        txtNumber.setTextColor(count >= MAX_SELECTED ? Color.RED : numberColor);
+        btnSelected.setAlpha(stringList.isEmpty() ? 0.5f : 1f);
+    }
+
     private void setUnlock(String key) {
         // Stores true under the type name in the STICKER preferences.
         PreferencesUtil.save(StickerActivity.this, STICKER_PREFERENCES, key, true);
